The selection tests only ever check one flag at a time. A stray flag left at 1 on an item that no assertion looks at goes unnoticed. This matters most after clear() on the term drop-down, where only item 0 is checked. It also matters after a toggle, where only the toggled item is checked.

The compare list is tested only with picks present. Nothing confirms that it returns nothing before any pick, or after every pick is undone.

The tests should pin the whole list of flags at each step, and cover the empty compare list.

The term drop-down test builds a two-item array. Item 0 has no "selected" key and item 1 starts at 0. The test then probes single positions through `selected(items, i)`, which reads `getInteger("selected")` and unboxes it, so a missing flag throws. After construction only item 0 is read. After the toggle of item 1 only item 1 is read. After `clear()` only item 0 is read, and the comment says so outright. Each check is correct, but together they leave gaps.

A `clear()` that reset only the first item, or that skipped items already at 0, would pass. So would a toggle that also flipped its neighbour. The read helper already defines how a screen reads a flag, so I want the same read applied to every position, giving one value that describes the whole list.

I will add a static helper, `flags(JSONArray items)`. It returns an `int[]` holding `selected(items, i)` for every index in order, and it sits next to `selected`. Because it goes through `selected`, a missing flag on any item still throws, which is the strict behaviour the existing helper documents. Comparing with `assertArrayEquals` against literal arrays such as `new int[] {0, 0}` puts the expected state of the entire list in one line. Building a JSONArray of expected objects would also compare labels and values, which are not under test. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, whose `assertEquals` and `assertTrue` the file already uses.

In the drop-down test I keep every existing single-position assertion and add a whole-list check after each stage. For the input `[{val:1,label:'A'},{val:2,label:'B',selected:0}]`, construction should give `{0, 0}`. This shows that item 0 gained its flag and item 1 kept its 0. Picking 0 and then 1 already asserts 1 on both. After the second pick of 1 the list should read `{1, 0}`. That is the first time the test states that item 0 survives a toggle of item 1. After `clear()` the list should read `{0, 0}`, and the comment about checking only item 0 has to change so that it no longer claims the check stops there.

The existing compare test picks positions 0 and 2, then undoes 0, and checks that one product with ID 3 comes back. It never looks at `getSelected()` with nothing picked, and never at a list where every pick has been undone. Both are states the compare screen reaches: when it opens, and when the user deselects everything.

I will add a separate test with two products. `getSelected().size()` should be 0 right after construction. Picking 0 and 1 should give a size of 2. Undoing 1 and then 0 should bring the size back to 0. I only check sizes here. The existing test already pins which product comes back, and I do not want this test to depend on the order in which `getSelected` lists multiple picks. I also do not read flags on the compare adapter's data, because nothing in this test's input gives the products a "selected" key, and the adapter's own bookkeeping is not what the screen consumes.

`show` is untouched. Its other caller receives exactly the same RecyclerView as before, and no existing assertion is removed or weakened. The filter chip and series tests stay as they are. The series test has a single chip and a single series, so a whole-list check there would repeat its single-position reads.

What the new checks pin down:
- Construction leaves every item with a flag at 0, not just the first.
- A toggle touches only its own item.
- `clear()` zeroes the entire list.
- The compare adapter reports an empty selection at the start and after all picks are reversed.

If any of these breaks, the assertion message shows the first index at which the expected and actual flag arrays differ, which points straight at the item at fault.

@@ -9,6 +9,7 @@
  */
 package com.selvirex.cn.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,18 @@
         return items.getJSONObject(i).getInteger("selected");
     }
 
+    /**
+     * Every flag of the array in order, each read as selected reads it, so a test can pin the
+     * whole list at once instead of one position (a missing flag on any item still throws).
+     */
+    static int[] flags(JSONArray items) {
+        int[] flags = new int[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selected(items, i);
+        }
+        return flags;
+    }
+
     @Test
     public void termDropDownTogglesAndClears() {
         // Item 0 has no selected key and item 1 starts at 0. The first assertion therefore expects
@@ -73,19 +86,23 @@
         JSONArray items = JSON.parseArray("[{val:1,label:'A'},{val:2,label:'B',selected:0}]");
         TermDropDownAdapter adapter = new TermDropDownAdapter(activity, items);
         assertEquals(0, selected(adapter.getData(), 0));
+        assertArrayEquals(new int[] {0, 0}, flags(adapter.getData()));
 
         // Picking item 1 leaves item 0 at 1, so this adapter allows several picks; a second pick
-        // of item 1 toggles it back to 0.
+        // of item 1 toggles it back to 0 and leaves item 0 alone.
         adapter.setCheckItem(0);
         adapter.setCheckItem(1);
         assertEquals(1, selected(adapter.getData(), 0));
         assertEquals(1, selected(adapter.getData(), 1));
         adapter.setCheckItem(1);
         assertEquals(0, selected(adapter.getData(), 1));
+        assertArrayEquals(new int[] {1, 0}, flags(adapter.getData()));
 
-        // clear() is expected to reset the flags, checked here on item 0, which was 1.
+        // clear() is expected to reset the flags, checked on item 0, which was 1, and then across
+        // the whole list.
         adapter.clear();
         assertEquals(0, selected(adapter.getData(), 0));
+        assertArrayEquals(new int[] {0, 0}, flags(adapter.getData()));
     }
 
     @Test
@@ -155,4 +172,20 @@
         assertEquals(1, picked.size());
         assertEquals(3, picked.getJSONObject(0).getIntValue("ID"));
     }
+
+    @Test
+    public void compareListStartsEmptyAndEmptiesAgain() {
+        // Nothing is picked yet, so the compare screen gets no products.
+        JSONArray products = JSON.parseArray("[{ID:1,post_title:'a'},{ID:2,post_title:'b'}]");
+        ProductRatioAdapter adapter = new ProductRatioAdapter(activity, products);
+        assertEquals(0, adapter.getSelected().size());
+
+        // Both picks come back; undoing each of them empties the list again.
+        adapter.setCheckItem(0);
+        adapter.setCheckItem(1);
+        assertEquals(2, adapter.getSelected().size());
+        adapter.setCheckItem(1);
+        adapter.setCheckItem(0);
+        assertEquals(0, adapter.getSelected().size());
+    }
 }
